The bag tests only cover moving items into a bag by shift-click. Several behaviours have no test: taking items back out, especially from a bag scrolled past its first 54 slots. A bag small enough to fit its window refusing to scroll. A shift-click into a nearly full bag stopping at the configured size. An ordinary click refusing an item the bag's filter rejects. An ender bag sharing its pickup mode between stacks. I want tests that pin down each of these through the running client, so a regression in any of them fails the suite.

The existing tests drive a real client and check what happens when items go into a bag. The opening test checks that 20 of the 54 window slots are active. The big-bag test scrolls a 256-slot bag down and reads the stone and diamond it placed in storage. The shift-click tests push a stack from inventory slot 9 (menu slot 54) into the bag, either filling storage index 200 and then index 0, or leaving the stone and the second bag out because of the item filter. The pickup test cycles the mode on a bag with `ender_storage` set to false and checks that reopening the same stack keeps the mode. Each direction of flow and each feature has exactly one happy path.

The first gap is the direction out of the bag. No test shift-clicks a bag slot. The risky case is a scrolled bag. When scroll is non-zero, menu slot n stands for storage index scroll * 9 + n. Taking out has to map back through that offset, and the big-bag test only reads slots after scrolling; it never moves anything. I want a test that puts 7 diamonds at storage index 200 of a 256-slot bag and asks for row 20 through `BUTTON_SCROLL + 20`. 200 is 22 * 9 + 2, so after scrolling the diamonds should show in slot (22 - 20) * 9 + 2 = 20. A shift-click there must empty index 200 and add 7 diamonds to the player. Row 20 is below the clamp of 23 that the big-bag test derives, so the request is taken as is.

For the player side I do not want to guess which inventory slot the diamonds land in. The existing tests always pick an exact slot because they control where things start. Where a stack taken out of the bag goes depends on the menu's quick-move order, and that is not what this test is about. So I add a small helper that sums the count of one item over server inventory slots 0 to 35, the hotbar and the main inventory. The test reads it before and after the click and expects a difference of 7. Comparing before and after also keeps the test independent of whatever the inventory held earlier. The helper reads the server player, like the other inventory assertions that go through `Play.game().player.getInventory()`. It needs an import of `Item`.

The second gap is the other end of scrolling. The big-bag test only shows that 256 slots scroll to 23 and clamp there. A bag of 20 slots needs 3 rows and 6 are visible, so nothing should move. A notch down, a notch up and a request for row 5 should all leave `scroll()` at 0 and keep storage index 0 in slot 0. If the clamp only limits the top and lets a negative row count through, rows - 6 for this bag is -3, and this test catches it by checking both the scroll value and the diamond still sitting in slot 0.

The third gap is a full bag. `shiftClickFillsTheWholeBagMatchingStacksFirst` uses 256 slots with almost everything free, so it never reaches the limit. I take the 20-slot bag003 and fill indices 0 to 18 with 64 stone and index 19 with 60. Then I shift-click 10 stone from inventory slot 9. The expected outcome is that 4 stones top up index 19 to 64 and 6 stay in inventory slot 9. Menu slot 20, past the configured size, must stay inactive and empty. Under a quick-move that ignores the configured size and uses every active-looking slot, or the whole backing storage, the 6 leftover stones would disappear into a slot the player cannot see. This test turns that into a failure.

The fourth gap is the filter on plain clicks. The filter test only uses `QUICK_MOVE`. A slot's placement check and the quick-move routing can differ, so I reuse bag009's config with the gems tag and the mod wildcard. I pick up 2 stone from slot 54 and click bag slot 0 with `PICKUP`. The stone must still be on the server menu's cursor and the bag stack must hold nothing. Then I put the stone back, pick up the diamonds from slot 55 and click slot 0. This time the cursor must end empty and the stack's own container must hold 2 diamonds at index 0, with the stone back in inventory slot 9. The diamonds being accepted matters as much as the stone being refused. Otherwise a slot that refuses everything would pass.

The fifth gap is pickup mode on an ender bag. The pickup test sets `ender_storage` to false, so the mode lives on the stack and reopening that same stack proves it persisted. For an ender bag the mode should belong to the player's storage for that bag id. The `ender` helper already sets it with `setPickup(PickupMode.MATCHING)`, which suggests the storage holds it. So the test opens bag004, which uses ender storage by default as the sharing test relies on, and expects `MATCHING` first. It presses left once and expects `OFF`, following the cycle the existing pickup test documents. Then it closes and opens a fresh `bag(4)` stack and expects `OFF` again. If the mode were written only to the stack, the fresh stack would show `MATCHING` and the test fails.

I reuse existing bag ids rather than new ones. The bags are looked up by index in `NekoroCollectorEdition.BAGS`, and I only know that indices up to bag010 exist. Each test writes its own bags.json and resets the ender storage it touches through `ender`, so reusing bag003, bag004, bag007 and bag009 does not leak state between tests. That is the same pattern the existing tests follow. The reset matters most for bag004, whose storage the sharing test and the new pickup test both depend on.

I considered checking the player side through the client menu's slots 54 to 89 instead of the server inventory. The client menu is what the screen shows, but its contents after a quick-move come from the client's prediction. Several existing checks of where items ended up read the server, either `storage.items` or `game.player`, so I stay with the server for consistency. The client is used for the screen, for the scroll value and the shown slots through `menu()`, and for the pickup mode the button shows.

The new tests follow the file's habits. A `Play.config` call comes first, then the storage is set up through `ender` or items are given with `Play.give` before `Play.use`. Clicks go through `click` so the server handles them as real player clicks. Comments derive every slot number from the arithmetic, as the big-bag test does. Where a test needs both sides it takes `Start game = Play.game()`, as the own-slot test does. No existing assertion changes, so nothing already pinned down is loosened. `press` keeps its signature, so its other caller, which presses with 0, behaves as before.

A worked example of the scrolled take-out. Under the present tests nothing ever clicks slot 20 at scroll 20, so a mapping bug that took from storage index 20 instead of 200 would go unnoticed. Slot 20 would simply be empty and the click would do nothing. With the new test, `menu().getSlot(20).getItem().getCount()` must read 7 before the click. Afterwards `storage.items.getItem(200)` must be empty and `held(Items.DIAMOND)` must have risen by exactly 7.

A worked example of the full bag. Today nothing pushes a stack into a bag with no free slot. With the new test, 10 stones go in from slot 9 while only index 19 has room, 64 - 60 = 4. So index 19 must read 64, inventory slot 9 must read 6, and slot 20 must still be inactive and empty.

Together these tests cover taking items out of a scrolled bag, the lower end of the scroll clamp, the configured size as a hard limit for shift-click, the filter on direct placement, and the shared pickup mode of ender bags. Each one fails on its own if that behaviour regresses.

@@ -23,6 +23,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -42,6 +43,18 @@
         NonNullList<ItemStack> items = NonNullList.withSize(256, ItemStack.EMPTY);
         bag.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
         return items;
+    }
+
+    /** How many of an item the player holds on the server, over inventory slots 0-35. */
+    static int held(Item item) {
+        // Counts the hotbar and the main inventory alike, so a test need not know which slot a
+        // stack taken out of a bag lands in.
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = Play.game().player.getInventory().getItem(i);
+            if (stack.is(item)) count += stack.getCount();
+        }
+        return count;
     }
 
     /** The player's ender storage of a bag id, emptied and set to matching (it outlives test runs). */
@@ -108,6 +121,40 @@
         assertEquals(23, menu().scroll());
         assertEquals(Items.DIAMOND, menu().getSlot(48).getItem().getItem());
         assertFalse(menu().getSlot(49).isActive());
+    }
+
+    @Test
+    void aBagThatFitsItsWindowDoesNotScroll() throws Exception {
+        Play.config("bags.json", "{\"bags\":{\"bag003\":{\"slots\":20}}}");
+        ender("bag003").items.setItem(0, new ItemStack(Items.DIAMOND));
+        Play.use(bag(3));
+        // 20 slots need 3 of the 6 visible rows, so there is no row to scroll to: a notch down, a
+        // notch up and a request for row 5 all leave scroll at 0 and index 0 in slot 0.
+        Play.game().client.screen.mouseScrolled(200, 100, 0, -1);
+        assertEquals(0, menu().scroll());
+        Play.game().client.screen.mouseScrolled(200, 100, 0, 1);
+        assertEquals(0, menu().scroll());
+        Play.game().client.gameMode.handleInventoryButtonClick(menu().containerId, BagMenu.BUTTON_SCROLL + 5);
+        assertEquals(0, menu().scroll());
+        assertEquals(Items.DIAMOND, menu().getSlot(0).getItem().getItem());
+    }
+
+    @Test
+    void shiftClickOutOfAScrolledBagTakesTheShownStorageSlot() throws Exception {
+        Play.config("bags.json", "{\"bags\":{\"bag007\":{\"slots\":256}}}");
+        BagData.Storage storage = ender("bag007");
+        storage.items.setItem(200, new ItemStack(Items.DIAMOND, 7));
+        Play.use(bag(7));
+        // Row 20 puts storage index 180 in slot 0, so index 200 (row 22 column 2) shows as slot
+        // (22 - 20) * 9 + 2 = 20; shift-clicking it empties that index and the 7 diamonds reach
+        // the inventory.
+        Play.game().client.gameMode.handleInventoryButtonClick(menu().containerId, BagMenu.BUTTON_SCROLL + 20);
+        assertEquals(20, menu().scroll());
+        assertEquals(7, menu().getSlot(20).getItem().getCount());
+        int before = held(Items.DIAMOND);
+        click(20, 0, ClickType.QUICK_MOVE);
+        assertTrue(storage.items.getItem(200).isEmpty());
+        assertEquals(before + 7, held(Items.DIAMOND));
     }
 
     @Test
@@ -169,6 +216,24 @@
     }
 
     @Test
+    void shiftClickIntoAFullBagLeavesTheRestInTheInventory() throws Exception {
+        Play.config("bags.json", "{\"bags\":{\"bag003\":{\"slots\":20}}}");
+        BagData.Storage storage = ender("bag003");
+        // Every configured slot holds a full stack of stone except the last, which has room for 4.
+        for (int i = 0; i < 19; i++) storage.items.setItem(i, new ItemStack(Items.STONE, 64));
+        storage.items.setItem(19, new ItemStack(Items.STONE, 60));
+        Play.give(9, new ItemStack(Items.STONE, 10));
+        Play.use(bag(3));
+        click(54, 0, ClickType.QUICK_MOVE);
+        // 4 of the 10 stones fill index 19; the other 6 stay in inventory slot 9, and slot 20,
+        // past the configured size, stays inactive and empty.
+        assertEquals(64, storage.items.getItem(19).getCount());
+        assertEquals(6, Play.game().player.getInventory().getItem(9).getCount());
+        assertFalse(menu().getSlot(20).isActive());
+        assertTrue(menu().getSlot(20).getItem().isEmpty());
+    }
+
+    @Test
     void shiftClickKeepsToTheBagsFilterAndNeverTakesABag() throws Exception {
         Play.config("bags.json", "{\"bags\":{\"bag009\":{\"ender_storage\":false,\"items\":[\"#nekorotest:gems\",\"nekorocollectoredition:*\"]}}}");
         Play.give(9, new ItemStack(Items.DIAMOND, 2));
@@ -185,6 +250,29 @@
     }
 
     @Test
+    void aClickPlacesOnlyWhatTheFilterAllows() throws Exception {
+        Play.config("bags.json", "{\"bags\":{\"bag009\":{\"ender_storage\":false,\"items\":[\"#nekorotest:gems\",\"nekorocollectoredition:*\"]}}}");
+        Play.give(9, new ItemStack(Items.STONE, 2));
+        Play.give(10, new ItemStack(Items.DIAMOND, 2));
+        ItemStack bag = bag(9);
+        Play.use(bag);
+        // Picking up the stone (slot 54) and clicking bag slot 0 leaves it on the cursor; putting
+        // it back and doing the same with the diamonds (slot 55) places them.
+        click(54, 0, ClickType.PICKUP);
+        click(0, 0, ClickType.PICKUP);
+        Start game = Play.game();
+        assertEquals(Items.STONE, game.player.containerMenu.getCarried().getItem());
+        assertTrue(in(bag).stream().allMatch(ItemStack::isEmpty));
+        click(54, 0, ClickType.PICKUP);
+        click(55, 0, ClickType.PICKUP);
+        click(0, 0, ClickType.PICKUP);
+        assertTrue(game.player.containerMenu.getCarried().isEmpty());
+        assertEquals(Items.STONE, game.player.getInventory().getItem(9).getItem());
+        assertEquals(Items.DIAMOND, in(bag).get(0).getItem());
+        assertEquals(2, in(bag).get(0).getCount());
+    }
+
+    @Test
     void thePickupButtonCyclesBothWaysAndTheModeIsKept() throws Exception {
         Play.config("bags.json", "{\"bags\":{\"bag010\":{\"ender_storage\":false,\"pickup\":\"matching\"}}}");
         ItemStack bag = bag(10);
@@ -201,4 +289,19 @@
         Play.use(bag);
         assertEquals(PickupMode.OFF, menu().pickupMode());
     }
+
+    @Test
+    void anEnderBagKeepsItsPickupModeAcrossStacks() throws Exception {
+        Play.config("bags.json", "{\"bags\":{\"bag004\":{}}}");
+        // ender resets bag004's storage to matching; bag 4 uses ender storage by default, so a
+        // press on one stack must show on a fresh stack of the same bag.
+        ender("bag004");
+        Play.use(bag(4));
+        assertEquals(PickupMode.MATCHING, menu().pickupMode());
+        press(0);
+        assertEquals(PickupMode.OFF, menu().pickupMode());
+        Play.game().client.player.closeContainer();
+        Play.use(bag(4));
+        assertEquals(PickupMode.OFF, menu().pickupMode());
+    }
 }
